Callers can only get a request address by joining the server root and one of the path constants by hand, and every path already carries a query string. Extra parameters are easy to attach with the wrong separator or without encoding. A single supported way to build the full address with parameters is wanted.

Today the class only holds constants. BASE_URL is the server root, and each path is a query string on index.php that picks a handler by its control and action values. The comment on LOGIN already warns that further parameters must start with an ampersand, not a question mark. Every caller therefore has to join the two strings, choose the separator, and encode each value itself. A caller who writes "?page=2" after a path, or passes a value with a space or an ampersand in it, gets an address that the server reads wrongly, with nothing to stop it.

I want one static helper next to the constants. It takes a path and any number of key/value strings, starts from BASE_URL plus the path, and appends each pair as "&key=value", with both key and value URL-encoded as UTF-8. I use varargs pairs instead of a Map so that calls stay short and keep the order the caller wrote. I use URLEncoder.encode with the "UTF-8" charset name, which works on older Java and Android levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The constants themselves do not change, so code that joins strings by hand keeps working.

Edge cases: an odd number of keyValues is a programming mistake, so I throw IllegalArgumentException instead of dropping the last key. With no pairs, the result is exactly BASE_URL plus the path, the same as joining by hand. A null key or value makes URLEncoder throw a NullPointerException, which is acceptable for a wrong call. A test should pin down the zero-pair case, the ampersand separator, the encoding of special characters, and the odd-count rejection.

For example, buildUrl(UNLOCK_LOG, "page", "2") gives BASE_URL followed by "index.php?control=unlock&action=getUnlockLog&page=2". Today a caller has to assemble that string by hand. buildUrl(LOGIN, "name", "a b&c") appends "&name=a+b%26c". Plain joining would instead leave a raw "&c" that the server would read as a separate parameter.

@@ -5,6 +5,9 @@
  * therefore yields the full request address.
  */
 package com.velderex.adapp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -80,4 +83,25 @@
     public static final String UOREPOOL_CANCLEORDER = "index.php?control=cloud&action=cancelOrders";
 
     public static final String UOREPOOL_ACTIVEMECHINE = "index.php?control=cloud&action=activeMechine";
+
+    /**
+     * Joins BASE_URL and one of the paths above into a full request address, then appends each
+     * key/value pair as an extra query parameter. Every path here already has a query string, so
+     * each pair is added with an ampersand. Keys and values are URL-encoded as UTF-8.
+     */
+    public static String buildUrl(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                url.append('&').append(URLEncoder.encode(keyValues[i], "UTF-8"))
+                        .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return url.toString();
+    }
 }
